Loading a page of records through getList is much slower than it needs to be for tables with many rows. For every row read from the cursor, the helper walks the record class's public fields again, reads each field's SqlSet annotation again and looks up each column index by name again. The cursor's columns and the record class are the same for every row of a query, so that work is repeated for nothing. Row mapping should resolve fields and columns once per query. The objects returned by getList and getItem must stay exactly the same.

Today initItemBySQL is called once per cursor row from both getList and getItem. Each call starts with node.getClass().getFields(), which builds a fresh array of Field objects. It then runs getAnnotation(SqlSet.class) on every public field and, for each annotated one, calls setAccessible(true) and cursor.getColumnIndex(name) before dispatching on the type string. None of that depends on the row. It depends only on the record class and the cursor's column set, and both are fixed for one query. Inside the while (!cursor.isAfterLast()) loop, every row repeats all of the reflection and name lookups.

The costs add up quickly on Android. getFields copies its result array on every call. Annotation lookup is reflective. getColumnIndex probably compares the requested name against the cursor's column names one by one. Take a record class with six annotated fields and a page of 500 rows. Today that is 500 getFields calls, 3000 getAnnotation calls, 3000 setAccessible calls and 3000 getColumnIndex lookups, plus an annotation check on every unannotated public field for every row. After the change the same page costs one getFields call, one annotation check per field, six setAccessible calls and six column lookups. Then come 500 × 6 typed cursor reads, which are the part that actually has to happen per row.

My plan is to resolve the mapping once, before the loop starts. I add a small private holder, ColumnBinding, with the Field, its declared SQL type string and the resolved column index. A private getColumnBindings(c, cursor) builds an array parallel to c.getFields(). It puts a binding at each position whose field carries SqlSet and leaves the others null. The field is made accessible there, once. getList and getItem call it just before cursor.moveToFirst(), inside their existing try, and pass the array into initItemBySQL on every row.

I considered dropping the null slots and returning only the annotated fields. Keeping the array parallel lets initItemBySQL keep its current shape: an outer length check, a loop, a null check in place of the old set != null test, then the try with the TEXT, INT, REAL, LONG and BLOB branches. Those branches stay character for character, and so do their field.set calls and per-field catch. I also keep field.set with boxed values rather than switching to setInt and similar. A record class may declare wrapper types, and field.set is what works for both today.

Passing the class into the builder is safe. In both callers node comes from c.newInstance(), so node.getClass() is exactly c, and c.getFields() yields the same fields the old per-row call did. Column indexes come from the same cursor the rows are read from, so they match what getColumnIndex returned inside the loop.

Missing columns behave as before. If a field's SqlSet name is not among the cursor's columns, the stored index is -1, just as the old per-row lookup produced. Each row still calls cursor.getString(-1) or the equivalent, which throws inside the per-field try, gets logged, and leaves that field at its default. Unknown type strings still match no branch, so those fields stay untouched.

There are two small differences. An empty result still resolves bindings once, which is a handful of calls and negligible. setAccessible(true) now runs in the builder rather than inside the per-field try, so a failure there would end the query in the caller's catch instead of skipping one field. getFields only returns public members, though, and for those the call does not realistically fail on this platform. getItem walks just one row in the usual case, but it shares initItemBySQL and so has to pass bindings too. Using the same path there keeps both readers consistent.

A test should map a cursor with several rows and all five types through getList and check that every object has the same field values as before. A second case should leave out one annotated column and check that its field stays at its default while the others are still filled. getItem should return the same single object for a known key.

@@ -22,6 +22,15 @@
 
 	protected static final String CREATE_SQL =
 		"create table if not exists $tableName$($tableContent$)";
+
+	private static final class ColumnBinding
+	{
+		Field field;
+
+		String type;
+
+		int colIdx;
+	}
 
 	public ErdoSQLHelper(String fileName, int version)
 	{
@@ -188,11 +197,13 @@
 
 			try
 			{
+				ColumnBinding[] bindings = getColumnBindings(c, cursor);
+
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
 					T node = c.newInstance();
-					initItemBySQL(node, cursor);
+					initItemBySQL(node, cursor, bindings);
 
 					list.add(node);
 
@@ -230,11 +241,13 @@
 			
 			try
 			{
+				ColumnBinding[] bindings = getColumnBindings(c, cursor);
+
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
 					node = c.newInstance();
-					initItemBySQL(node, cursor);
+					initItemBySQL(node, cursor, bindings);
 
 					cursor.moveToNext();
 				}
@@ -531,30 +544,45 @@
 		return values;
 	}
 
-	private static Object initItemBySQL(Object node, Cursor cursor)
-	{
-		Field[] fields = null;
-		fields = node.getClass().getFields();
-
-		if (fields != null && fields.length > 0)
-		{
-			Field field = null;
-
-			SqlSet set = null;
-
-			for (int j = 0; j < fields.length; j++)
-			{
-				field = fields[j];
-				set = field.getAnnotation(SqlSet.class);
-				if (set != null)
-				{
-					String name = set.name();
-					String type = set.type();
+	private static <T> ColumnBinding[] getColumnBindings(Class<T> c, Cursor cursor)
+	{
+		Field[] fields = c.getFields();
+		ColumnBinding[] bindings = new ColumnBinding[fields.length];
+
+		for (int j = 0; j < fields.length; j++)
+		{
+			SqlSet set = fields[j].getAnnotation(SqlSet.class);
+			if (set != null)
+			{
+				ColumnBinding binding = new ColumnBinding();
+				binding.field = fields[j];
+				binding.field.setAccessible(true);
+				binding.type = set.type();
+				binding.colIdx = cursor.getColumnIndex(set.name());
+				bindings[j] = binding;
+			}
+		}
+
+		return bindings;
+	}
+
+	private static Object initItemBySQL(Object node, Cursor cursor, ColumnBinding[] bindings)
+	{
+		if (bindings != null && bindings.length > 0)
+		{
+			ColumnBinding binding = null;
+
+			for (int j = 0; j < bindings.length; j++)
+			{
+				binding = bindings[j];
+				if (binding != null)
+				{
+					Field field = binding.field;
+					String type = binding.type;
 
 					try
 					{
-						field.setAccessible(true);
-						int colIdx = cursor.getColumnIndex(name);
+						int colIdx = binding.colIdx;
 						if (type.equals("TEXT"))
 						{
 							field.set(node, cursor.getString(colIdx));
